Every input setter on the register/activate packet repeats the same steps for getting a field into the request: skip when there is no dataset, make sure the column exists, make sure there is a row, then write. Each setter also spells its column name twice, and the rule they all share is only explained in a comment on the customer setter. A slip in one copy would send a wrong or incomplete request without any error. The rule should be stated and carried out in one place, with setter signatures, column names, value types and behaviour without a dataset unchanged.

The input side of this packet is ten setters: customer, action flag, client version, content, IMEI, the setter spelled setIsmi, password, version, certificate and mobile number. Each checks mBizDataset for null, adds its column, appends a row if the row count is 0, and then updates the column. Only three things differ between them: the column name, the value, and whether the value goes out as a string or a long. Everything else is the same block written ten times.

The comment in setCustomer shows the weakness well. It says that the call is ignored without a dataset, and that "every setter here" writes into the single request row, which is appended only when the dataset is empty. That is a rule for the whole packet, yet it sits on one field and is carried out by ten separate blocks. Someone reading setMobileTel finds no hint of it, and nothing makes a new setter follow it.

The repeated column name is the other risk. Each setter passes its name once to addColumn and once to an update call, as two independent literals. If a field is copied and only one of the two is changed, the code still compiles, but one column is prepared and another is written. Depending on how the dataset treats an unknown column, that would probably surface as a missing field at the server rather than as an error here. Today all ten pairs agree, so there is nothing wrong to repair in the data that is sent; the problem is how easily that could change.

I want the rule to have a single home. A small private method, prepareRegField, takes a column name, returns false when there is no dataset, and otherwise adds the column, appends a row if there is none, and returns true. Two thin writers sit on top of it: putRegString calls updateString and putRegLong calls updateLong. Each setter becomes one call giving its column and its value, so the name is written once per setter.

I considered one writer taking an Object and choosing the update call by type. That would hide the one distinction that matters here. The action flag is deliberately sent as a long, and its comment says so. With two writers, the choice is visible at the setter and checked by the compiler, and there is no boxing and no unsupported type to handle. One long field against nine string fields does not justify anything more elaborate.

Another option would be to create the row once, in the no-argument constructor, and let the setters only add a column and write. That changes when the row appears: a packet on which no setter is called would then hold a row it does not hold today. Whether the base class or the server cares about that would have to be checked. Keeping row creation lazy avoids the question, so I leave it where it happens now, on the first field written.

The shared write path might also serve other packets if it were moved to the base class. I am keeping it private to this class. The base class is probably extended by many packets, and widening its surface is a larger decision than tidying this one. For the same reason the method names carry the Reg prefix, which makes an accidental clash with an inherited method unlikely, though the build still has to confirm that there is none.

Order matters and I keep it exactly. The column is added first, then the row count is read, then the row is appended if needed, then the value is written. I would not swap the first two steps, because a dataset may treat a column added to an existing row differently from one that is present when the row is created. The first field set on a new packet therefore still has its column in place before its row.

Take a packet with an empty dataset and the call setCustomer("0"), which the registration screen really makes. At present it adds c_customer, sees a row count of 0, appends a row, and calls updateString with c_customer and "0". With the shared path, setCustomer calls putRegString, prepareRegField makes the same addColumn and appendRow calls and returns true, and the same updateString call follows. The dataset sees the same four calls in the same order.

Now follow it with setActionIn(2). The row appended for the customer is there, so the count is no longer 0 and no second row is appended. Today the method adds l_action_in and calls updateLong with 2; afterwards putRegLong does precisely that through prepareRegField. Both fields end up in the one request row, and the flag is still written as a long.

With mBizDataset null, setCustomer("0") today falls through the null check and does nothing. Afterwards prepareRegField returns false, the writer skips the update, and the setter again returns quietly. A null value is a separate matter: the present setters hand it to updateString without looking at it, and putRegString does the same. I add no check there, since that would alter what the packet accepts.

Callers should notice nothing. The ten public methods keep their names, parameter types and void return. The screens that fill this packet pass the action flag cast to long and strings for the rest, and those calls compile and behave as before. The name setIsmi also stays, although it writes vc_imsi, because callers use that spelling; the column it fills is what reaches the server, and that is unchanged as well.

The comments have to move with the code. The explanation in setCustomer belongs on prepareRegField, where it describes the code directly beneath it, so I drop it from the setter instead of leaving two versions to drift apart. The note in setActionIn about the long column and the shared l_action_in name is still true and specific to that field, so it stays. The new methods get the same kind of short Chinese doc comment that the rest of the class uses.

A test should set all ten fields with distinct values on a new packet and check that the dataset has exactly one row and that each column holds its own value, with l_action_in read back as a long. Reading vc_imsi and vc_imei separately is worthwhile, since those two names are the easiest to confuse. Calling one setter twice should leave one row with the later value, assuming the dataset accepts a repeated addColumn as it must already do today. A last case with no dataset should show that a string setter and the long setter both return without throwing.

@@ -19,17 +19,7 @@
 	 */
 	public void setCustomer(String customer)
 	{
-		// Ignored when there is no dataset. Like every setter here, it writes into the single
-		// request row, which is appended only when the dataset is empty.
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("c_customer");
-			if(mBizDataset.getRowCount()==0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("c_customer",customer);
-		}
+		putRegString("c_customer",customer);
 	}
 	//可填充输入参数 l_action_in 操作flag
 	/**
@@ -39,15 +29,7 @@
 	public void setActionIn(long actionIn)
 	{
 		// Sent as a long column. MacsOPRecord uses the same l_action_in column name.
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("l_action_in");
-			if(mBizDataset.getRowCount()==0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateLong("l_action_in",actionIn);
-		}
+		putRegLong("l_action_in",actionIn);
 	}
 	
 	//可填充输入参数 vc_client_version 客户终端版本信息
@@ -57,15 +39,7 @@
 	 */
 	public void setClientVersion(String clientVersion)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("vc_client_version");
-			if(mBizDataset.getRowCount()==0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("vc_client_version",clientVersion);
-		}
+		putRegString("vc_client_version",clientVersion);
 	}	
 	//可填充输入参数 vc_content 内容
 	/**
@@ -74,15 +48,7 @@
 	 */
 	public void setContent(String content)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("vc_content");
-			if(mBizDataset.getRowCount()==0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("vc_content",content);
-		}
+		putRegString("vc_content",content);
 	}
 	//可填充输入参数 vc_imei editionid_imei
 	/**
@@ -91,15 +57,7 @@
 	 */
 	public void setImei(String imei)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("vc_imei");
-			if(mBizDataset.getRowCount()==0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("vc_imei",imei);
-		}
+		putRegString("vc_imei",imei);
 	}
 	//可填充输入参数 vc_imsi editionid_imsi
 	/**
@@ -108,15 +66,7 @@
 	 */
 	public void setIsmi(String ismi)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("vc_imsi");
-			if(mBizDataset.getRowCount()==0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("vc_imsi",ismi);
-		}
+		putRegString("vc_imsi",ismi);
 	}
 	//可填充输入参数 vc_pwd 交易密码
 	/**
@@ -125,15 +75,7 @@
 	 */
 	public void setPwd(String pwd)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("vc_pwd");
-			if(mBizDataset.getRowCount()==0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("vc_pwd",pwd);
-		}
+		putRegString("vc_pwd",pwd);
 	}
 	
 	//可填充输入参数 vc_version 版本信息
@@ -143,15 +85,7 @@
 	 */
 	public void setVersion(String version)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("vc_version");
-			if(mBizDataset.getRowCount()==0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("vc_version",version);
-		}
+		putRegString("vc_version",version);
 	}
 	
 	//可填充输入参数 vc_certificate
@@ -169,15 +103,7 @@
 	 */
 	public void setCertificate(String certificate)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("vc_certificate");
-			if(mBizDataset.getRowCount()==0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("vc_certificate",certificate);
-		}		
+		putRegString("vc_certificate",certificate);
 	}
 	
 	//可填充输入参数 vc_mobile_tel
@@ -187,15 +113,7 @@
 	 */
 	public void setMobileTel(String mobileTel)
 	{
-		if(mBizDataset != null)
-		{
-			mBizDataset.addColumn("vc_mobile_tel");
-			if(mBizDataset.getRowCount()==0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("vc_mobile_tel",mobileTel);
-		}
+		putRegString("vc_mobile_tel",mobileTel);
 	}
 	
 	//输出参数
@@ -239,4 +157,54 @@
 	{
 		super(210);
 	}
+	
+	//内部方法
+	
+	/**
+	 * 准备请求字段：确保字段列存在，并且数据集中有一行可写
+	 * @param column 字段名
+	 * @return 可以写入时返回true，没有数据集时返回false
+	 */
+	private boolean prepareRegField(String column)
+	{
+		// Every setter goes through here. Without a dataset the field is ignored.
+		if(mBizDataset == null)
+		{
+			return false;
+		}
+		// The column is added before the row count is checked. A row is appended only when the
+		// dataset is empty, so all fields of one request are written into the same single row.
+		mBizDataset.addColumn(column);
+		if(mBizDataset.getRowCount()==0)
+		{
+			mBizDataset.appendRow();
+		}
+		return true;
+	}
+	
+	/**
+	 * 写入字符串类型的请求字段，没有数据集时忽略
+	 * @param column 字段名
+	 * @param value 字段值
+	 */
+	private void putRegString(String column, String value)
+	{
+		if(prepareRegField(column))
+		{
+			mBizDataset.updateString(column,value);
+		}
+	}
+	
+	/**
+	 * 写入长整型的请求字段，没有数据集时忽略
+	 * @param column 字段名
+	 * @param value 字段值
+	 */
+	private void putRegLong(String column, long value)
+	{
+		if(prepareRegField(column))
+		{
+			mBizDataset.updateLong(column,value);
+		}
+	}
 }
